The reward ball test only covers one round: it watches until the first reward broadcast and checks 5 points. Nothing checks that the ball keeps working afterwards, so a ball that pays once and then stops, or pays twice on the server, would pass. The test also never checks how many broadcasts arrived, so a duplicate broadcast for the same round goes unnoticed. Two checks are wanted. The existing test should confirm that exactly one broadcast arrives for one round. A new test should watch a second round and expect a second 5-point reward, with the server balance reaching 10.

The test today opens the feed, finds the reward ball among the views the window manager holds, and registers a local broadcast receiver for "INTENT_ACTION_REWARD_BALL". The receiver writes the "point" extra into an AtomicInteger that starts at -1. It plays the video, waits for the progress to pass 0.05, then loops up to eight times, replaying the 10 s video whenever it stops, until a reward arrives. At the end it checks 5 points in the broadcast and 5 on the server.

That proves one round pays. It does not prove that a round pays once, or that the ball goes on to pay the next round. The receiver overwrites a single value. If two broadcasts of 5 arrive for one round, rewarded still ends at 5 and the assertion passes. The balance check catches double crediting on the server, but not a doubled broadcast. A ball that stops counting after its first reward is not exercised at all, because the test ends at the first reward.

So I want to count broadcasts alongside the value and assert one in the existing test. I also want a second test that clears the first reward, keeps watching, and expects a second broadcast of 5 with the server balance at 10. The interesting behaviour of the ball is that rounds repeat: the loop's own comment says a round is a minute of watching. That is what the new case pins down.

Writing the second test by copying the first would duplicate four blocks: the window-manager lookup, the receiver, the replay loop and the balance fetch. I pull each into a private static helper in the test class. findBall returns the last RewardBallView among the window manager's views, or null, exactly as the loop does now. registerRewardReceiver takes the rewarded and broadcasts counters and increments broadcasts before it sets rewarded. watchUntilRewarded runs the same eight passes with two waitFor calls each. fetchIncentivePoint issues getIncentivePoint, waits for a body and returns it. The explanatory comments move with the code they describe, so they stay true.

With findBall, `ball` is assigned once and is effectively final. The lambda can therefore read it directly, and the `shown` copy, whose comment says the loop reassigned the ball, would now be wrong. I drop the copy and point both progress checks at `ball`. The assertions are the same: progress above 0.05f in waitFor and in assertTrue, non-null ball, non-null drawable, and 5 both broadcast and credited. Nothing is loosened; the only addition to the first test is assertEquals(1, broadcasts.get()).

I considered putting the second round into the existing test instead of a new one. That would mix two claims and hide which one failed. A separate test with its own token, "tok-ball-twice", also keeps the server balance for the first token at exactly 5, and that assertion stays as it is. The server is started once per class in @BeforeClass, so users and posts added by one test probably stay around for the next. A fresh token keeps the balances apart.

The same static server state is an edge case for the feed. The second test adds a post titled "Lunge form" and waits for that text. The "Squat form" post from the first test may also be in the feed when the tests run in that order. findViewById(R.id.video_player) returns whichever player comes first. Either one is a 10 s video that drives the same ball, so this should not matter, though the feed's ordering still has to be checked if it ever does. The tall "w360dp-h3000dp" qualifier is kept on the new test so both posts can lay out on screen.

Between rounds, the second test sets rewarded back to -1 and calls watchUntilRewarded again. At that moment the video may still be playing or may have just stopped. The helper's first waitFor returns at once if the player has stopped, and the helper then restarts it. If the player is still playing, the helper waits for it to end. So no explicit play call is needed before the second round. Eight passes of 10 s give 80 s, which is more than the 60 s round even if a few seconds of the first round's tail are counted oddly. The ball probably resets its progress after paying, but I do not assert that, because nothing in the test shows how the reset looks.

Take the first test under the present code. One broadcast carries point 5, rewarded becomes 5, and both 5-point assertions pass. With a faulty ball that sends the same 5 twice, rewarded is still 5 and the test still passes. Under the new code, broadcasts is 2 in that case, and assertEquals(1, broadcasts.get()) fails.

For the second test, a healthy ball gives these values after the first round: rewarded 5 and broadcasts 1. After the reset and the second round it gives rewarded 5, broadcasts 2 and a server balance of 10. A ball that pays only once leaves rewarded at -1 after eight passes. The assertion that expects 5 then fails with -1, which clearly names the stuck round.

The receiver keeps reading the "point" extra with a default of 0. The comment on the -1 sentinel is split: the part about getIntExtra falling back to 0 now sits with the helper that calls it, and the part about -1 stays where the counter is created. The imports stay the same. BroadcastReceiver, Context, Intent, IntentFilter, Shadow and ShadowWindowManagerImpl are now used inside the helpers instead of inline, and AtomicReference is used inside fetchIncentivePoint.

The file header describes what the class tests, so I extend it with one sentence about the second test. That way the description covers both cases and does not read as if only one round is checked. Nothing outside this test class changes, and no test support code or endpoint gains a new call.

@@ -3,7 +3,9 @@
  * views added to the window manager, where the feed places it as a floating view, not in the
  * content view. As the 10 s video plays, the ball's progress must rise, and the video is restarted
  * until a reward broadcast arrives. The test then expects 5 points both in that broadcast and in
- * the server's balance for the held token.
+ * the server's balance for the held token, and exactly one broadcast for the round. A second test
+ * keeps watching after the first reward and expects a second round to pay 5 points again, with
+ * two broadcasts in all and 10 points in the server's balance.
  */
 package com.daltedex.veeu.reward;
 
@@ -65,46 +67,95 @@
         Activity feed = VeeuTestSupport.openFeedFromDebugScreen();
         View root = feed.findViewById(android.R.id.content);
         waitFor(() -> texts(root).contains("Squat form"));
-        RewardBallView ball = null;
-        // The loop keeps the last RewardBallView among the views the window manager holds, or null
-        // if there is none.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(feed.getWindowManager())).getViews()) {
-            if (v instanceof RewardBallView) ball = (RewardBallView) v;
-        }
+        RewardBallView ball = findBall(feed);
         assertNotNull(ball);
         // A set drawable shows the ball was given its image.
         assertNotNull(ball.getDrawable());
 
-        // -1 marks that no reward has arrived, since a reward broadcast gives at least 0;
-        // getIntExtra falls back to 0 when "point" is missing.
+        // -1 marks that no reward has arrived, since a reward broadcast gives at least 0.
         AtomicInteger rewarded = new AtomicInteger(-1);
+        AtomicInteger broadcasts = new AtomicInteger();
+        registerRewardReceiver(feed, rewarded, broadcasts);
+        VideoPlayer player = root.findViewById(R.id.video_player);
+        play(player);
+        // If a round is 60 s, 0.05 of it is 3 s of watching.
+        waitFor(() -> ball.getProgress() > 0.05f);
+        assertTrue(ball.getProgress() > 0.05f);
+
+        watchUntilRewarded(player, rewarded);
+        // The reward expected for a full round is 5 points, broadcast once.
+        assertEquals(5, rewarded.get());
+        assertEquals(1, broadcasts.get());
+        assertEquals(5, fetchIncentivePoint().getCurrent_point());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h3000dp")
+    public void watchingASecondRoundEarnsTheRewardAgain() throws Exception {
+        TokenProvider.holdToken(RuntimeEnvironment.getApplication(), "tok-ball-twice");
+        VeeuEndpoints.addUser("tok-ball-twice");
+        VeeuEndpoints.addPost(VeeuTestSupport.videoPost("Lunge form", "http://127.0.0.1:1/lunge.mp4"));
+
+        Activity feed = VeeuTestSupport.openFeedFromDebugScreen();
+        View root = feed.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("Lunge form"));
+        assertNotNull(findBall(feed));
+
+        AtomicInteger rewarded = new AtomicInteger(-1);
+        AtomicInteger broadcasts = new AtomicInteger();
+        registerRewardReceiver(feed, rewarded, broadcasts);
+        VideoPlayer player = root.findViewById(R.id.video_player);
+        play(player);
+        watchUntilRewarded(player, rewarded);
+        assertEquals(5, rewarded.get());
+        assertEquals(1, broadcasts.get());
+
+        // Clearing the first reward tells the second round's broadcast apart from it; the helper
+        // restarts the video if it has stopped.
+        rewarded.set(-1);
+        watchUntilRewarded(player, rewarded);
+        assertEquals(5, rewarded.get());
+        assertEquals(2, broadcasts.get());
+        assertEquals(10, fetchIncentivePoint().getCurrent_point());
+    }
+
+    // Returns the last RewardBallView among the views the window manager holds, or null if there
+    // is none.
+    private static RewardBallView findBall(Activity feed) {
+        RewardBallView ball = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(feed.getWindowManager())).getViews()) {
+            if (v instanceof RewardBallView) ball = (RewardBallView) v;
+        }
+        return ball;
+    }
+
+    // Counts every reward broadcast and keeps the points of the last one; getIntExtra falls back
+    // to 0 when "point" is missing.
+    private static void registerRewardReceiver(Activity feed, AtomicInteger rewarded, AtomicInteger broadcasts) {
         LocalBroadcastManager.getInstance(feed).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
                 rewarded.set(intent.getIntExtra("point", 0));
             }
         }, new IntentFilter("INTENT_ACTION_REWARD_BALL"));
-        VideoPlayer player = root.findViewById(R.id.video_player);
-        play(player);
-        // A final copy lets the lambda read the ball, which the loop above reassigned.
-        RewardBallView shown = ball;
-        // If a round is 60 s, 0.05 of it is 3 s of watching.
-        waitFor(() -> shown.getProgress() > 0.05f);
-        assertTrue(shown.getProgress() > 0.05f);
+    }
 
-        // a round is a minute of watching: the video (10 s long here) is played again as it ends
+    // A round is a minute of watching: the video (10 s long here) is played again as it ends.
+    // Each pass waits, in up to two waitFor calls, for the video to stop or the reward to come,
+    // then starts it again if there is no reward yet. Eight passes of a 10 s video give 80 s,
+    // more than the 60 s round.
+    private static void watchUntilRewarded(VideoPlayer player, AtomicInteger rewarded) throws Exception {
         for (int i = 0; i < 8 && rewarded.get() < 0; i++) {
-            // Each pass waits, in up to two waitFor calls, for the video to stop or the reward to
-            // come, then starts it again if there is no reward yet. Eight passes of a 10 s video
-            // give 80 s, more than the 60 s round.
             for (int j = 0; j < 2; j++) waitFor(() -> !player.isInPlayingState() || rewarded.get() >= 0);
             if (rewarded.get() < 0) play(player);
         }
-        // The reward expected for a full round is 5 points.
-        assertEquals(5, rewarded.get());
+    }
+
+    // The balance is read from the server to check that the points were credited there, not
+    // only broadcast.
+    private static VeeuIncentivePointBean fetchIncentivePoint() throws Exception {
         AtomicReference<VeeuIncentivePointBean> point = new AtomicReference<>();
-        // The balance is read from the server to check that the points were credited there, not
-        // only broadcast.
         VeeuApiService.getIncentivePoint(new Callback<VeeuIncentivePointBean>() {
             @Override
             public void onResponse(Call<VeeuIncentivePointBean> call, Response<VeeuIncentivePointBean> response) {
@@ -116,6 +167,6 @@
             }
         });
         waitFor(() -> point.get() != null);
-        assertEquals(5, point.get().getCurrent_point());
+        return point.get();
     }
 }
